When installing the EARs fails, the command records the exception on its result but logs it only at FINE, with no stack trace and only the bare exception message. At default log levels an administrator sees nothing in the server log. Even with tracing on, the message names the wrong command ("installMashups"), says nothing about which step failed or which server or cluster was targeted, and prints "null" when the exception has no message. Failures should be logged visibly and say what went wrong and where. The result's exception and the deployment behaviour must stay as they are.

Today execute() wraps everything in one try block: validation, reading the parameters, fetching the configuration session and calling deployEARs(). Both catch clauses do the same two things. They set the exception on the fresh CommandResultImpl, then call logger.logp at Level.FINE with "installMashups command is executed with failure," followed by getMessage(). The header comment states this openly: failures are "logged only at FINE". So a failed install is silent in a normally configured log. The text names a different command than the one registered as installEARs. It also concatenates the message directly, so a NullPointerException or any exception built without a message produces "...with failure,null". The Throwable is never passed to the logger either, so the stack trace and any cause chain are lost from the log.

The failure message also cannot say where in execute() the problem arose. A ClassCastException from a getParameter cast, a problem inside getConfigSession() and a WBIConfigException from the deployMashupsEAR admin command all land in the same catch (Throwable e) and read the same. I want each failure to name its step. I'll keep a local step description that starts as "validating parameters" and is updated before reading the parameters, before obtaining the session, and before deploying. The catch clauses can read it because it is initialised where it is declared, so it is definitely assigned on every path into them.

In the catch clauses I'll log validation failures at WARNING, since they are input problems the caller can correct. Everything else goes to SEVERE. Both messages will be "installEARs command failed while <step>: <description>", and the Throwable is passed as the last argument of logp so the stack trace reaches the log. The result handling stays exactly the same: result.setException(cve) and result.setException(e) still store the original exception objects. Anything that inspects the command result, such as the provider or a scripting client, sees no difference.

The description comes from a small static helper. It prints the exception class name and appends the message only when it is non-empty. It then walks getCause() a few levels, joining each with " caused by ". The admin framework often wraps the real reason, so the outermost message alone tends to hide it. I stop if a cause refers to itself and cap the depth at five so a pathological chain cannot loop.

Inside deployEARs() the target and the masked parameter map are still in scope, while execute() only knows the step. So I'll put the admin command call in a try block. On a WBIConfigException it logs a WARNING naming deployMashupsEAR, the target, the masked loggedParams and the failure description, then rethrows the same exception. I considered wrapping it in a new exception that carries the context. But deployEARs is public and declares WBIConfigException, I don't want to rely on that class's constructors, and the exception stored on the command result would change. Rethrowing keeps the contract. I leave the Throwable off this WARNING because execute() logs the stack trace at SEVERE right after, and the trace should appear once. The target reads "cluster X" when a cluster name is supplied and non-empty, otherwise "node N, server S". The password appears only through loggedParams, where it is already masked.

Two examples. First, suppose getConfigSession() throws a NullPointerException with no message. Today this logs, at FINE only, "installMashups command is executed with failure,null". With the new handling it logs at SEVERE "installEARs command failed while obtaining the configuration session: java.lang.NullPointerException" with the stack trace attached. Second, suppose validate() throws a CommandValidationException whose message is "missing earDirectoryName". Today that is a FINE entry ending in ",missing earDirectoryName". It becomes a WARNING that reads "installEARs command failed while validating parameters: " followed by the exception's class name and ": missing earDirectoryName".

The header comment must change, since "logged only at FINE" would become false. The comment above the admin command call should also say that the failure is logged before it propagates. The success path, including the FINE parameter trace and the INFO message, is untouched.

A test should drive execute() with a command whose session lookup or admin call throws. It should check that getCommandResult() still carries that same exception instance. A logging handler attached to the class's logger should capture a SEVERE record containing "installEARs", the step text and the attached Throwable. A second case should give an invalid parameter set and expect a WARNING record mentioning "validating parameters". A unit check on the description helper should cover a message-less exception and a two-level cause chain.

@@ -3,8 +3,8 @@
  * deployMashupsEAR admin command in one configuration session. execute() validates the input,
  * copies each parameter into a field and logs them with the password masked. It then calls
  * deployEARs(), which builds the argument map from those fields. Any failure, including a
- * validation failure, is stored as the exception on a fresh command result and logged only at
- * FINE.
+ * validation failure, is stored as the exception on a fresh command result and logged, with the
+ * step that failed, at WARNING for validation failures and at SEVERE for anything else.
  */
 package com.ibm.bspace.admin.tasks.portal;
 
@@ -79,6 +79,8 @@
 	 */
 	public void execute() {
 		final String SRC_METHOD = "execute";
+		// Names the step in progress so that a failure can say where it happened
+		String step = "validating parameters";
 
 		// set commmand result
 		CommandResultImpl result = new CommandResultImpl();
@@ -90,6 +92,7 @@
 			// Validation runs before any parameter is read; a CommandValidationException skips
 			// deployment entirely.
 			validate();
+			step = "reading parameters";
 			//get parameters from command line
 			node = (String)getParameter("nodeName");
 			server = (String)getParameter("serverName");
@@ -129,8 +132,10 @@
 
 			// The session is fetched once and passed to deployEARs(); this command neither saves
 			// nor discards it.
+			step = "obtaining the configuration session";
 			Session session = getConfigSession();	
 			// deploy ears
+			step = "deploying EARs";
 			deployEARs(session);
 			
 			logger.logp(Level.INFO, SRC_CLASS, SRC_METHOD, MessageFormat.format(Messages.getMessage("CWMOO12002I"), "execute")); 			
@@ -138,12 +143,12 @@
 
 		} catch (CommandValidationException cve) {
 			result.setException(cve);
-			logger.logp(Level.FINE, SRC_CLASS, "execute", "installMashups command is executed with failure," + 
-				cve.getMessage());
+			logger.logp(Level.WARNING, SRC_CLASS, SRC_METHOD, "installEARs command failed while " + step +
+				": " + describeFailure(cve), cve);
 		} catch (Throwable e) {
 			result.setException(e);
-			logger.logp(Level.FINE, SRC_CLASS, "execute", "installMashups command is executed with failure," + 
-				e.getMessage());
+			logger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, "installEARs command failed while " + step +
+				": " + describeFailure(e), e);
 		}
 	}
 
@@ -176,7 +181,50 @@
 				"Invoking deployMashupsEAR() with the params = "+ loggedParams.toString() );
 
 		// Runs the deployMashupsEAR admin command in the given session; a WBIConfigException from
-		// it propagates to execute().
-		WBIAdminCmdUtil.invokeAdminCmd("deployMashupsEAR", commandMap, session);
+		// it is logged with the target and masked parameters, then propagates unchanged to execute().
+		try {
+			WBIAdminCmdUtil.invokeAdminCmd("deployMashupsEAR", commandMap, session);
+		} catch (WBIConfigException wce) {
+			logger.logp( Level.WARNING, SRC_CLASS, "deployEARs()/InstallEARsCommand",
+					"deployMashupsEAR failed for " + describeTarget() + " with the params = " +
+					loggedParams.toString() + ": " + describeFailure(wce) );
+			throw wce;
+		}
+	}
+
+	/**
+	 * Names the cluster, or the node and server, that the EARs are being deployed to.
+	 */
+	private String describeTarget() {
+		if (cluster != null && cluster.length() > 0) {
+			return "cluster " + cluster;
+		}
+		return "node " + node + ", server " + server;
+	}
+
+	/**
+	 * Describes an exception and its causes, using the class name where a message is missing.
+	 */
+	private static String describeFailure(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(current.getClass().getName());
+			String msg = current.getMessage();
+			if (msg != null && msg.length() > 0) {
+				sb.append(": ").append(msg);
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return sb.toString();
 	}
 }
